In the settlement records view, the line items of the selected record always take up part of the split, and every selected record loads its items even when the user only wants to read through the records. Give users a way to hide the line items from the toolbar, leaving the full width to the record table, and to bring them back with the split at its earlier proportion. While hidden, selecting records must not load line items. When shown again, the side must present the last selected record of the current results. The view opens with the items shown, as today.

The detail side is tied directly to the table selection. When the selection settles on a row, the listener converts the view index to a model index, reads the Consumption and calls detailPane.setConsumptionNum with its number. There is no condition other than the row index being something other than -1. So long as rows are being selected, line items are being asked for, whether or not anyone is looking at them.

The same path runs without any click. After a successful records request the table data is replaced, the selection is cleared and, as the comment there explains, row 0 is selected so that the listener fires. Each refresh or page change that brings back records therefore leads to a detail load too. For someone paging through records to find an amount or a date, that is a load per page for something they may not need, plus the width the detail pane occupies.

What I want is a switch with two effects: the right side of the split goes away, and selections stop loading while it is away. Doing only the first would be easy but half useful, since the pane would keep working unseen. Doing only the second would leave a stale pane on screen that looks as if it belonged to the selected row, which is worse than today.

The cause of the unconditional load is that the listener talks to detailPane itself. I put one method, showDetail, between them. If the switch is on, it calls setConsumptionNum with the same two arguments as now, so the shown state loads exactly what it loads today. If the switch is off, it keeps the record in pendingDetail and returns. The listener no longer needs to know anything about visibility.

I considered a plain flag saying the pane is out of date, with the current table selection read again when the side reopens. That breaks on one case: the user hides the details, picks a row, then clears the selection with a modifier click. The selected row is then -1, there is nothing to read, and the pane may still sit on its waiting view from an earlier refresh. Holding the record itself avoids this, and it matches the present rule that a cleared selection changes nothing on the detail side.

Take a concrete run with the details hidden. The user selects records A, B and C in turn. Under the present lines there is nothing to hide, and setConsumptionNum is called three times. Under the new lines pendingDetail becomes A, then B, then C, with no call at all. Pressing the switch again calls setConsumptionNum once, with the number of C, and resets pendingDetail to null. Hiding and showing once more without a new selection makes no call, because the pane already holds C.

A new records request has to drop the pending record. The started callback already puts the detail pane into its waiting view, so I clear pendingDetail in the same place. Without that, hiding the details, selecting C and then refreshing into an empty or failed result would leave C pending, and reopening would load a record that no longer belongs to the results. With it, reopening during the request simply shows the waiting view. The empty and failed outcomes probably put their own view on the pane, and nothing pending overrides it.

When the request succeeds with rows while the side is hidden, selecting row 0 goes through showDetail and stores that record. So the pane can stay on its waiting view for as long as it is hidden, and reopening replaces that view with the load for the first row, or for whichever row the user has selected since. The comment beside the data replacement says the listener loads the details of that record; that would no longer always hold, so I reword it to say that the record goes to showDetail.

For the layout I make rightPane invisible and set the divider size to 0, so that neither the pane nor a dead divider bar remains. Removing the component from the split pane and putting it back would also work, but it takes the pane out of the component tree for no benefit. Hiding keeps the pane and its contents in place, and JSplitPane gives all the space to the remaining visible side.

Restoring needs the old divider size and position. I store the position as a share of the usable width instead of a pixel count, because the window may be resized in between. With a width of 1000, a divider of 10 and a location of 693, the saved ratio is 693 / 990 = 0.7. If the width is 800 on reopening, the location becomes 790 * 0.7 = 553, which leaves room for the items. Reusing 693 would squeeze them into under 100 pixels, and a still narrower window could leave them no width at all.

With an unchanged width the ratio has to bring back the same pixel. JSplitPane has a setDividerLocation that takes a proportion, but it truncates, so repeated hiding and showing could creep left by a pixel. I round to the nearest integer and pass a pixel location instead: 990 * 0.7 rounds to 693 again. The Math.max with 1 only keeps the division safe if the pane is measured at no width, which a user pressing a toolbar button should not meet.

The switch is a JToggleButton created from the constructor, next to the other hand-written setup, and not inside the form editor's component code, which a regeneration could overwrite. It starts selected, so a new panel looks and loads as it does now. Because detailBtn has to exist before showDetail reads it, I create it before initAgentAndListener attaches the selection listener. It stays usable during a records request, since every state of that request is safe to reopen into.

CustomerDetailInfoPanel creates the panel, sets the customer and calls fetchData; none of those signatures change, and the first fetch still loads the first record's items because the switch is on. I keep the choice private to each panel instance. Remembering it for the next customer would need somewhere to store it, and that is a separate decision from giving users the switch.

A test should replace or observe the detail pane and pin down a few things: no setConsumptionNum call while hidden, exactly one on reopening with the last selected number, none on reopening when nothing was selected meanwhile, and none when a new request has started since the last selection. On the layout side it should check that hiding and showing at a constant width returns the divider to the same location, and that a resize in between keeps the proportion to within a pixel.

@@ -6,6 +6,8 @@
  * switches the left card between waiting, content and empty views. A second agent, started in the
  * constructor, fills the combo box with services and puts an "all" entry with a null server number
  * first. setCustomer must be called before any fetch, because fetchData reads the customer's id.
+ * The detail button in the toolbar hides or shows the line items; a record selected while they are
+ * hidden is only loaded once they are shown again.
  */
 package com.altarex.shop.client.ui.customer;
 
@@ -54,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -90,6 +93,24 @@
 	private ConsumptionItemListPanel detailPane;
 
 	/**
+	 * Toolbar switch for the detail side; selected means the line items are shown.
+	 */
+	private JToggleButton detailBtn = null;
+
+	/**
+	 * Last record selected while the detail side was hidden, whose line items are not loaded yet.
+	 * It is null when nothing is waiting to be loaded.
+	 */
+	private Consumption pendingDetail = null;
+
+	/**
+	 * Divider state saved when the detail side is hidden. The location is kept as a share of the
+	 * usable width, so the split keeps its proportion if the window is resized in between.
+	 */
+	private int savedDividerSize = 0;
+	private double savedDividerRatio = 0;
+
+	/**
 	 * Order matters: initComponents creates accountsMainPane and rightPane before the card wrapper
 	 * and the detail pane use them, and initModel installs the real table and combo models before
 	 * the listeners are attached.
@@ -105,7 +126,68 @@
 
 		initModel();
 
+		// Must come before the selection listener is attached, because showDetail reads detailBtn.
+		initDetailToggle();
+
 		initAgentAndListener();
+	}
+
+	/**
+	 * Adds the detail switch at the end of the toolbar. It starts selected, so the line items are
+	 * shown until the user hides them.
+	 */
+	private void initDetailToggle() {
+		detailBtn = new JToggleButton("明细", true);
+		detailBtn.setToolTipText("显示或隐藏结算明细");
+		detailBtn.setFocusable(false);
+		detailBtn.setMargin(new Insets(2, 5, 2, 5));
+		detailBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setDetailVisible(detailBtn.isSelected());
+			}
+		});
+		jToolBar7.add(detailBtn);
+	}
+
+	/**
+	 * Hides the right side together with the divider, or restores both and loads the record that
+	 * was selected in the meantime, if there is one.
+	 */
+	private void setDetailVisible(boolean b) {
+		if (b) {
+			rightPane.setVisible(true);
+			jSplitPane1.setDividerSize(savedDividerSize);
+			int space = jSplitPane1.getWidth() - savedDividerSize;
+			// Rounded, so an unchanged width gives back exactly the earlier location.
+			jSplitPane1.setDividerLocation((int) Math.round(space * savedDividerRatio));
+
+			if (pendingDetail != null) {
+				showDetail(pendingDetail);
+			}
+		} else {
+			savedDividerSize = jSplitPane1.getDividerSize();
+			int space = Math.max(1, jSplitPane1.getWidth() - savedDividerSize);
+			savedDividerRatio = (double) jSplitPane1.getDividerLocation() / space;
+
+			rightPane.setVisible(false);
+			jSplitPane1.setDividerSize(0);
+		}
+		jSplitPane1.revalidate();
+	}
+
+	/**
+	 * Loads the line items of the record, or only remembers the record while the detail side is
+	 * hidden.
+	 */
+	private void showDetail(Consumption consumption) {
+		if (!detailBtn.isSelected()) {
+			pendingDetail = consumption;
+			return;
+		}
+
+		pendingDetail = null;
+		detailPane.setConsumptionNum(consumption.getConsumptionNum(), false);
 	}
 
 	/**
@@ -187,7 +269,7 @@
 					// is converted to a model index before the Consumption is read.
 					idx = accountsComp.convertRowIndexToModel(idx);
 					Consumption consumption = accountsRecordModel.getData(idx);
-					detailPane.setConsumptionNum(consumption.getConsumptionNum(), false);
+					showDetail(consumption);
 				}
 			}
 		});
@@ -334,6 +416,8 @@
 		public void onStarted(long seq) {
 			timeSeq = seq;
 			setAccountsBtnEnabled(false);
+			// A record remembered from the previous results must not be loaded over the new ones.
+			pendingDetail = null;
 			detailPane.showWaitingPane();
 			accountsCardLayout.show("WAIT");
 
@@ -352,7 +436,7 @@
 
 			accountsWaitingPane.setIndeterminate(false);
 			// Clearing first makes selecting row 0 a real change, so the selection listener fires
-			// and loads that record's details even if row 0 was already selected. Row 0 is the
+			// and passes that record to showDetail even if row 0 was already selected. Row 0 is the
 			// first row in view order.
 			accountsRecordModel.setDatas(result.getPageList());
 
